The class comment promises that if the platform properties class or its get method cannot be found, both getters just return their fallback. That only holds for a plain ClassNotFoundException or an ordinary exception. If the class is present but fails to link or initialise, or the lookup is refused for security reasons, the error escapes the static initializer. From then on, every call into this class fails instead of returning "" or the default. The getters can hit the same kind of error at their first invocation. Any lookup or invocation failure should degrade to the documented fallback.

The class resolves the platform method once, in the initializer of the static field getStringProperty. It does this through getClass and getMethod. getClass calls Class.forName and handles only ClassNotFoundException. In that handler it retries with the system class loader, again handling only ClassNotFoundException. getMethod wraps clazz.getMethod in catch (Exception e). Both getters wrap the reflective invoke in catch (Exception e). The header comment reads as if any failure to find the class or method leaves the cached method null.

The gap is that the reflection calls here can also throw things that are not checked exceptions or not Exceptions at all. Class.forName(name) initialises the class it loads. If the platform class exists but its static initialiser throws, forName throws ExceptionInInitializerError. If a dependency is missing, it throws NoClassDefFoundError or another LinkageError. ClassLoader.getSystemClassLoader can throw SecurityException under a restrictive security manager. That is a RuntimeException, but it is not handled in getClass. clazz.getMethod resolves public method signatures and can throw NoClassDefFoundError when one of them names a class that cannot be loaded. None of these is handled, and they all run inside a static field initializer. The class then fails to initialise: the first call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError.

There is a second, quieter path. The fallback in getClass uses loader.loadClass, which loads without initialising. So the first Method.invoke in get(key) or get(key, defaultValue) can be what triggers the platform class's static initialiser. Method.invoke documents ExceptionInInitializerError for exactly that case. On later calls the JVM reports the erroneous class as NoClassDefFoundError. Both are LinkageErrors and pass straight through catch (Exception e). Anything thrown by the target method itself is already wrapped in InvocationTargetException and handled, so only the linkage path is open.

Take a concrete input, where the platform class is present but its initialiser fails. Today, SystemProperties.get("debug.fileloker.missing", "off") does not return "off". It throws ExceptionInInitializerError out of our own class initialisation. A second call, or get("debug.fileloker.missing"), throws NoClassDefFoundError. After the fix, getClass returns null, getStringProperty is null, and the two calls return "off" and "" as the header comment promises. In the normal case nothing changes. The class loads, get("debug.fileloker.set") still gives "on", and get("debug.fileloker.blank", "off") still trims to empty and gives "off".

I want to catch LinkageError and SecurityException specifically, not Throwable or Error. Swallowing OutOfMemoryError or StackOverflowError here would hide real problems that have nothing to do with the property lookup. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and the other resolution failures. Those are exactly the ways a class that is "there" can still be unusable. The file already uses empty catch blocks to mean "treat as absent". I keep that style and put a short comment where the reason is not obvious.

In getClass the placement matters. The retry through the system loader runs inside the ClassNotFoundException handler. An error thrown there is not seen by sibling catch clauses of the outer try, so the inner try needs its own handlers for LinkageError and SecurityException. The outer try gets handlers for the same two types, and those handlers leave managerClass null. I considered falling through to the system loader on a LinkageError from forName as well. A second loader would normally resolve the same broken class, though, and forName has already marked it erroneous, so a retry adds nothing but another failure path. Treating it as absent is simpler and honest.

getMethod gets an extra catch for LinkageError next to the existing catch (Exception e), and still returns null. Its comment, that any lookup failure yields null, becomes true rather than nearly true. In get(key), a caught LinkageError leaves value at "". In get(key, defaultValue), it reaches the trailing return defaultValue. So both getters keep their existing fallbacks, and no new result appears for any input.

The header comment and the getClass javadoc need to say that link, initialisation and security failures count as "can't be found". Otherwise the next reader will believe the narrower behaviour is intended. No signature changes, and no public name moves. Callers keep passing keys and defaults exactly as before.

One edge case stays unchanged on purpose. When the invoke-time initialiser fails, each later call to the getters attempts the invoke again and gets NoClassDefFoundError, which is now caught. That costs a failed reflective call per lookup rather than a cached null. I am not adding caching of that state, because it would be a behavioural change beyond what the task needs. Ordinary exceptions such as an IllegalArgumentException from an over-long key are already wrapped and handled today, and remain so.

For tests, the existing expectations for the set, blank and missing keys must still pass unchanged, since the happy path is untouched. A test worth adding would run the getters in an environment where the platform class cannot be resolved or linked, probably through a stub whose static initialiser throws. It should assert that loading our class succeeds, that get(key) returns "", and that get(key, "off") returns "off" on both the first and a repeated call.

@@ -2,6 +2,9 @@
  * Reads Android system properties through reflection on the platform's
  * android.os.SystemProperties.get(String), looked up once when the class loads. If the class or
  * method can't be found, the cached method is null and both getters return their fallback.
+ * "Can't be found" includes a class that is present but fails to link or initialise and a lookup
+ * refused by a SecurityException; such failures never escape this class's own initialisation,
+ * and a linkage failure during a later invoke also yields the fallback.
  * get(key) returns the trimmed value or an empty string; get(key, default) returns the default
  * when the value is null, empty or only whitespace.
  */
@@ -17,6 +20,7 @@
 
     /**
      * Tries Class.forName first, then the system class loader; returns null when both fail.
+     * A LinkageError or SecurityException from either attempt also yields null.
      */
     private static Class<?> getClass( String name ){  
         Class<?> managerClass = null;  
@@ -33,6 +37,16 @@
                 managerClass = loader.loadClass(name);  
             }  
             catch (ClassNotFoundException e1) {}  
+            catch (LinkageError e1) {}  
+            catch (SecurityException e1) {}  
+        }  
+        catch (LinkageError e) {  
+            // Present but unlinkable or failing its static initialiser: another loader would
+            // resolve the same broken class, so report it as absent instead of failing here.
+            managerClass = null;  
+        }  
+        catch (SecurityException e) {  
+            managerClass = null;  
         }  
         return managerClass;  
     }  
@@ -46,6 +60,7 @@
             return clazz.getMethod("get",new Class[] {String.class});  
         }  
         catch (Exception e) {}  
+        catch (LinkageError e) {}  
         return null;  
     } 
      
@@ -61,6 +76,9 @@
                 value = trimToEmpty(ret.toString());  
             }  
             catch (Exception e) {}  
+            // invoke() may be the first use of the platform class and run its static
+            // initialiser; a failure there, or NoClassDefFoundError afterwards, keeps "".
+            catch (LinkageError e) {}  
         }  
         return value;  
     }  
@@ -74,6 +92,8 @@
                  return defaultString(trimToNull(ret),defaultValue);  
              }  
              catch (Exception e) {}  
+             // Same initialisation failure path as get(key); fall back to defaultValue.
+             catch (LinkageError e) {}  
          }  
          return defaultValue;  
      }
